The list's iterator accepts `remove()` but silently does nothing, so code that filters elements through the standard `Iterator` contract keeps every element without any warning. Iterator removal should delete the element last returned by `next()` and keep the list consistent for later appends.

Inside `Iterador`, `next()` hands back the data of the current node and moves `h` forward. `remove()` is an empty method with a comment saying deletion is not allowed. Because it neither removes anything nor throws, a caller using `it.remove()` gets no effect and no error. Given [1, 2, 3], calling `next()` twice and then `remove()` leaves [1, 2, 3] with `numElements()` at 3.

The iterator cannot unlink the returned node unless it knows that node and the one before it. I will keep two extra references, `last` for the node most recently returned and `beforeLast` for its predecessor. `next()` shifts `last` into `beforeLast` before advancing. After a removal, `last` is cleared and `beforeLast` is left alone, because it is then the predecessor of whatever `next()` returns next. I am not delegating to `delete(pos)`. That would require counting the position and walking from `head` again. It would also set `hasBeenModified`, which makes the very iterator doing the removal throw `ConcurrentModificationException` on its next `next()`. Unlinking directly keeps the operation constant time and keeps iteration going.

Several edge cases follow. If `beforeLast` is null, the removed node is the head, so `head` moves to its successor. If the removed node is `tail`, `tail` becomes `beforeLast`, and `insert` links later appends after the right node. When the last remaining element goes, both `head` and `tail` end up null and `elements` reaches 0, which matches the empty state `insert` expects. Calling `remove()` before any `next()`, or twice in a row, now throws `IllegalStateException` as the `Iterator` contract says. Callers will notice this change, because today such calls are silently ignored.

With the change, [1, 2, 3] with two `next()` calls and a `remove()` becomes [1, 3] with 2 elements. Removing 3 right after 2 was returned leaves `tail` on node 2, so a later `insert(4)` yields [1, 2, 4]. Tests should pin down removal of the head, the middle and the tail, appending after a tail removal, emptying the list completely, and the `IllegalStateException` cases.

@@ -424,6 +424,9 @@
 	 */
     class Iterador implements Iterator<T>{
 		private Node<T> h;
+		// Último nodo devuelto por next() y el nodo anterior a él
+		private Node<T> last = null;
+		private Node<T> beforeLast = null;
 		
 		/**
 		 * Clearing the shared flag here means only mutations made after this iterator was created
@@ -446,6 +449,9 @@
 			if(hasBeenModified ==true) {
 				throw new ConcurrentModificationException();
 			}
+			if(this.last != null)
+				this.beforeLast = this.last;
+			this.last = this.h;
 			T d = this.h.data;
 			this.h = this.h.next;
 			return d;
@@ -453,7 +459,17 @@
 
 		@Override
 		public void remove() {
-			// No se permite borrar desde el iterador
+			// Elimina el último elemento devuelto por next(), sin invalidar este iterador
+			if(this.last == null)
+				throw new IllegalStateException();
+			if(this.beforeLast == null)
+				head = this.last.next;
+			else
+				this.beforeLast.next = this.last.next;
+			if(this.last == tail)
+				tail = this.beforeLast;
+			elements--;
+			this.last = null;
 		}
 
 
